When the voice skill form is opened with an earlier application, the prefill does not match what that application holds. An application without a video or recording still gets the play icon and the filled voice row, yet submitting says the part is not uploaded. A late answer also replaces a description, video or recording already entered, and an answer that carries no application leaves the wait dialog up. Only parts the earlier application really has should appear filled, anything already in the form should stay, and waiting should end with every answer.

The weakness sits in showOldData and in the success callback that feeds it. Once a ModelSkillInfo arrives, showOldData treats the earlier application as complete. It loads the thumbnail, makes the image view visible, sets the play icon, stores both ids in infoMap, colours the voice row and writes the description. The only question it asks about the application is whether modelInfo is null. It never asks whether the application contains a video or a recording at all.

That matters because the submit check does ask. It appends 视频信息未上传 when video_id is null or empty, and 技能语音未上传 when audio_id is. So the screen and the check follow two different rules: the prefill says a part is filled because an application exists, while submit says it is filled because an id exists. A user looking at a play icon and a coloured voice row has no reason to expect either message, and nothing on the form shows which row needs attention.

Take an application with video id "81", an audio id of null and the description "hello". At present infoMap gets "81" under 523 and null under 522, and the voice row takes the filled background as long as its view exists. Submitting then answers that the recording is not uploaded. With the new behaviour, 523 gets "81" with its thumbnail and play icon, 522 is left alone, the voice row keeps its empty look, and the description reads "hello". Submitting gives the same message, but now the form agrees with it.

The second fault is timing. The answer comes back asynchronously, and showOldData writes over whatever the form holds by then. If the wait dialog can be dismissed by hand, which I have not confirmed, the user can start typing before the answer lands. Recreating the activity is another likely route: the platform restores the text of an input field after onCreate, and a repeated load would then put the old description over the edited one.

For example, the field holds "new text" when an application with the description "old text" arrives. The present code calls setText unconditionally, so the field ends up as "old text" and the typing is gone. In the new code the field is read first, found not blank, and left at "new text". The same goes for the ids: if 523 already holds "90" and the earlier application says "81", today "81" wins along with its thumbnail, whereas afterwards "90" stays and the video row is not touched.

The third fault is in the success callback. It hands over to showOldData only when the result is a ModelSkillInfo, and the dismissal of smallDialog lives inside showOldData. A successful answer of any other type, including null, therefore skips the dismissal, and a dialog put up for the load stays there. I want the dismissal in the callback itself, ahead of the type check, so that waiting ends because an answer came and not because the answer was useful. For a real ModelSkillInfo the order is unchanged, with the dialog going first and the filling following.

I considered adding an else branch with a toast for the unexpected type. I decide against it, because such an answer most likely means there is no earlier application, and an empty form says that well enough. A new message would also be new wording that nobody needs in order to proceed. The instanceof test already rules out null, so once the dismissal has moved out, showOldData has no use for its own null check or for the check on smallDialog.

For the parts themselves I prefer one small method each over a longer showOldData with nested conditions. The video, the recording and the description are independent: any one can be missing or already entered while the others still need restoring. A single early return for an incomplete application would be shorter, but it would throw away the good parts, and that would be a worse prefill than today's for exactly the users this is meant to help.

The test for whether an id is present should exist once. I put it in isPartFilled, which looks up the key in infoMap and rejects null and empty strings, and I use it both in the prefill and in the two id checks of apply. The present condition there, null or TextUtils.isEmpty, means the same thing, since isEmpty already covers null. What submit accepts does not move, and the two message texts stay as they are. What I gain is that display and submit can no longer drift apart.

Some edge cases are worth settling. A video id with a missing image address still counts as a video: the id is kept, the play icon is set and the placeholder drawable stands in for the thumbnail. A description of only spaces counts as not written, matching the trim that apply does, so the old text may replace it. A null description on a blank field simply leaves it blank. The voice row view can apparently be null, so that guard stays, and the audio id is stored regardless.

An id that is absent from the earlier application is no longer stored as null. For the submit check a key holding null and a missing key look the same, so nothing changes there. If the shared base class walks over infoMap elsewhere, one empty entry fewer is probably harmless, but that still has to be checked. ActivityMeOkamiANDGoddess opens this screen through a plain intent and SkillTest builds it through Robolectric; neither has to supply anything new, as the intent handling does not change.

A test should pin the rule per part. An application with only a video should leave 522 unset and the voice row unmarked while the video is restored. A full application arriving on an empty form should fill all three parts as it does today. One arriving after text has been typed should keep that text and still restore the ids. Lastly, a successful answer that is not a ModelSkillInfo should leave the dialog dismissed and the form untouched, which is the case easiest to lose again later.

@@ -3,7 +3,8 @@
  * submitted for the skill type given by the "sid" intent extra. initIntent must run before
  * initView, because it sets the title and sid, and initView picks the voice hint from sid. When
  * needLoadOld is set, the earlier application for that sid prefills the video and audio ids in
- * infoMap and the description text. The submit button checks all three parts, sends them with
+ * infoMap and the description text. Only parts that the earlier application has and the form
+ * still lacks are prefilled. The submit button checks all three parts, sends them with
  * applySkill, and on success returns RESULT_OK and closes.
  */
 package com.cydenia.duojiao.v1.activity.me;
@@ -148,6 +149,8 @@
         new APIApply().getSkillApplyInfo(sid, new RequestResponseHandler() {
             @Override
             public void onSuccess(Object result) {
+                // Any answer ends the wait, also one that carries no earlier application.
+                smallDialog.dismiss();
                 if (result instanceof ModelSkillInfo) {
                     showOldData((ModelSkillInfo) result);
                 }
@@ -161,23 +164,51 @@
         });
     }
 
+    /**
+     * Prefills the form from the earlier application. Each part is restored on its own, and only
+     * when the form does not hold that part yet.
+     */
     private void showOldData(ModelSkillInfo modelInfo) {
-        if (smallDialog != null) {
-            smallDialog.dismiss();
-        }
-        // Restores the video thumbnail and play icon, keeps the video and audio ids under 523 and
-        // 522 for apply(), and marks the voice row as filled.
-        if (modelInfo != null) {
-            GildeUtil.GildeWith(ActivityMeApplyVoiceSkill.this).load(modelInfo.getVideo_image_url()).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.duojiao_me_add_img_big).dontAnimate().into(apply_okami_game_sp_img);
-            apply_okami_game_sp_img.setVisibility(View.VISIBLE);
-            apply_okami_add_sp.setImageResource(R.drawable.duojiao_video_play);
-
-            infoMap.put(523, modelInfo.getVideo_id());
-
-            infoMap.put(522, modelInfo.getAudio_id());
-            if (apply_okami_add_voice_rela != null)
-                apply_okami_add_voice_rela.setBackgroundResource(R.drawable.duojiao_button_v1_backgroud_ffd300_arc);
-
+        showOldVideo(modelInfo);
+        showOldVoice(modelInfo);
+        showOldDescr(modelInfo);
+    }
+
+    /**
+     * Restores the video thumbnail and play icon, and keeps the video id under 523 for apply().
+     * Without an earlier video the row stays as it is.
+     */
+    private void showOldVideo(ModelSkillInfo modelInfo) {
+        String video_id = modelInfo.getVideo_id();
+        if (TextUtils.isEmpty(video_id) || isPartFilled(523)) {
+            return;
+        }
+
+        infoMap.put(523, video_id);
+        GildeUtil.GildeWith(ActivityMeApplyVoiceSkill.this).load(modelInfo.getVideo_image_url()).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.duojiao_me_add_img_big).dontAnimate().into(apply_okami_game_sp_img);
+        apply_okami_game_sp_img.setVisibility(View.VISIBLE);
+        apply_okami_add_sp.setImageResource(R.drawable.duojiao_video_play);
+    }
+
+    /**
+     * Keeps the audio id under 522 for apply() and marks the voice row as filled. Without an
+     * earlier recording the row stays as it is.
+     */
+    private void showOldVoice(ModelSkillInfo modelInfo) {
+        String audio_id = modelInfo.getAudio_id();
+        if (TextUtils.isEmpty(audio_id) || isPartFilled(522)) {
+            return;
+        }
+
+        infoMap.put(522, audio_id);
+        if (apply_okami_add_voice_rela != null)
+            apply_okami_add_voice_rela.setBackgroundResource(R.drawable.duojiao_button_v1_backgroud_ffd300_arc);
+    }
+
+    private void showOldDescr(ModelSkillInfo modelInfo) {
+        // Only spaces count as not written, the same as in apply().
+        String written = me_txt_deital.getText().toString().trim();
+        if (TextUtils.isEmpty(written)) {
             me_txt_deital.setText(modelInfo.getDescr());
         }
     }
@@ -198,6 +229,14 @@
     }
 
 
+    /**
+     * Whether the form holds an id under the given infoMap key: 523 for the video, 522 for the
+     * voice recording. Prefill and submit share this rule.
+     */
+    private boolean isPartFilled(int key) {
+        return !TextUtils.isEmpty(infoMap.get(key));
+    }
+
     private void apply() {
 
         // Gathers every missing part so one toast lists them all. Example: no video and a blank
@@ -210,11 +249,11 @@
         // Trimmed first, so a description of only spaces counts as not filled.
         String reason = me_txt_deital.getText().toString().trim();
 
-        if (video_id == null || TextUtils.isEmpty(video_id)) {
+        if (!isPartFilled(523)) {
             errInfo.append("视频信息未上传\n");
         }
 
-        if (audio_id == null || TextUtils.isEmpty(audio_id)) {
+        if (!isPartFilled(522)) {
             errInfo.append("技能语音未上传\n");
         }
 
